isDownloaded reports true for files that are not complete. It does so while a download is still running, and it does so after a server stream ends short of its announced length, which leaves a partial file and blocks the URL forever. Callers need to tell finished files from unfinished ones and ask whether a URL is still downloading.

Today isDownloaded only checks whether the hashed file exists. download deletes the old file and creates an empty one before the request starts, so the check is true as soon as a download begins. A caller that opens the local file whenever isDownloaded is true can open an empty or half-written file. A second weakness sits in onResponse. When Content-Length is announced and the body ends early, the read loop just exits and the completion check `total <= 0 || sum >= total` is false. Then nothing happens: no onComplete, no onFailure, the partial file stays on disk and the URL stays in inProgressUrls. Every later download of that URL is refused silently until the process dies. For example, with total 2500 and a stream that ends after 2048 bytes, the listener never hears of completion or failure and isDownloaded returns true for a 2048-byte file.

I make the short stream fail explicitly. An else branch on the completion check throws an IOException with the byte counts. The existing catch already deletes the file, removes the URL and calls onFailure, so I reuse that path instead of building a second cleanup. The 2500/2048 case then ends in onFailure on the callback thread, with the file gone and the URL free for a retry. Responses with no announced length (total 0) and responses that reach it still complete as before.

For the in-progress case, isDownloaded returns false while the URL is in inProgressUrls. I also expose a static isDownloading(url) so a caller can tell "never fetched" from "being fetched". This matters because download returns without any callback for a URL already under way. On success the URL is removed on the main thread just before onComplete, so isDownloaded is already true when onComplete runs.

The demand detail screen calls isDownloaded(cad) and probably downloads when it is false. During a running download it will now call download again, which returns silently. That is still better than opening a partial file, and the screen can consult isDownloading. Tests should cover three cases: a truncated body gives onFailure and a missing file, isDownloaded is false mid-download, and it is true after onComplete.

@@ -151,6 +151,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // The stream ended before the announced length. The partial file must not
+                        // be left behind for isDownloaded to report, so this goes to the failure
+                        // path below, which deletes it and releases the URL.
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
                     }
                 } catch (Exception e) {
                     // Failure after the request is reported on the callback thread, not posted to
@@ -198,12 +203,23 @@
     }
 
     /**
-     * Checks only existence. The file is created before the request, so this is also true while a
-     * download into it is under way.
+     * True only when the file exists and no download of the url is under way, so the empty or
+     * partial file created before the request is not reported as downloaded.
      */
     public static boolean isDownloaded(Context context, String url) {
+        if (isDownloading(url)) {
+            return false;
+        }
         File file = new File(getDownloadDirPath(context), toHashedFileName(url));
         return file.exists();
+    }
+
+    /**
+     * True from the start of a download of the url until its completion or failure. While this is
+     * true, a new download of the url is refused without any callback.
+     */
+    public static boolean isDownloading(String url) {
+        return inProgressUrls.contains(url);
     }
 
     public static String getLocalPath(Context context, String url) {
